Several endpoints in the data manager share the same form fields, but each method writes those fields out again by hand. Eleven paged lists repeat the page and page_size pair. The add-address and edit-address calls each write out the same eight address fields. The slot lookup and the booking call for coach appointments repeat the same three keys. Comments promise these copies match, yet nothing enforces it, so a key or encoding fixed in one place can drift in another. Each shared field set should be defined once, and every request must still carry exactly the same fields and values as today.

Every public method in this class does the same thing. It fills a HashMap with form fields, posts it with HHWebDataUtils.sendPostRequest_B, logs the reply under TAG and returns the text. Most of the code is the field filling, and a good part of that is the same fields typed again in method after method.

The clearest case is paging. getHourPackageList, getDriveSchooList, getDriveSchooCoachList, getCommentList, getPointsRule, getPoints, getCarVideoList, getAnswerSkill, getFrozenRecordList, getDriveScheduleDetail and getSchoolClassList each put "page" as the int concatenated with an empty string, and "page_size" as ConstantParam.PAGE_SIZE concatenated the same way. The order varies: the video, skill, frozen-record and schedule calls put page_size first. Since the map is a HashMap, that order means nothing on the wire. Still, there are eleven copies of a rule that is meant to be one rule, and the comment in getHourPackageList claims it holds for every paged list.

The address pair is worse. editAddressInfo and addAddress each put user_id, consignee, telphone, address, is_default, province_id, city_id and district_id. The only difference is that editAddressInfo also sends id. The comments in both methods say the keys are the same and that is_default and district_id are encoded the same way. Right now that holds only because someone typed it twice. The two versions already look different: the puts come in a different order, one wraps the district ternary over two lines, and the parameter names differ (pName and pTell against receiptName and receiptPhone). A later change to one of them, say a renamed key or a different default for an empty district, could easily miss the other.

The coach appointment pair has the same pattern on a smaller scale. getCoachAppointTimeList and sureAppointCoach both put appointment_time, user_id and coach_user_id. The comment in getCoachAppointTimeList says the two use the same three keys so the values used to list slots can be reused when booking. sureAppointCoach then adds time_seting_id for weekId.

My plan is to add three private static helpers next to TAG, each taking the map and filling it. putPaging takes the map and the page number and puts the two paging fields. putAppointFields takes the student id, coach id and date. putAddressFields takes the user id, consignee, phone, address text, the default flag and the three region ids. It applies the "1"/"0" encoding and the TextUtils.isEmpty fallback to "0" for the district. Each public method still creates its own map, adds the fields only it needs (id for editing an address, time_seting_id for booking, user_id or driving_school_id or subject_type for the lists), calls the right helper, and then posts and logs exactly as before.

The code suggests another route: a single private method that also does the post and the log, taking a URL and a label. I am not taking it. It would touch every method in the class, including single-field lookups that duplicate nothing, and appointTest posts to an https URL while the others use http. A shared sender would then have to carry that difference as a special case. The problem I want to solve is that field sets drift apart, not that the send-and-log lines repeat. So the helpers only fill maps, and the URLs, log labels and return values stay in the methods where they are now.

I also thought about making getAddressAreaList delegate to getAreaList, since both post pid and layer_id to the same region endpoint. That would change which label the address-area call writes to the log. Its two fields are trivial, so I leave that pair alone.

Public signatures do not change. The address screen calls editAddressInfo with the address id, user id, consignee, phone, province, city, district, address text and the boolean in that order, and addAddress with the user id first. Both keep their parameter lists, so those calls compile and behave as before. Inside editAddressInfo the arguments are passed to putAddressFields in its own order: pName as consignee, pTell as telphone, pShippingAddress as address, then isDefault, provideId, cityId and areaId. I need to get this mapping right, because a swap between the two phone-like or two id-like strings would still compile. In addAddress the mapping is receiptName, receiptPhone, detailsAddress, isDefault, provinceID, cityID, areaTypeID.

The appointment helper takes userId, coacherId and appointTime in the same order that sureAppointCoach declares them. getCoachAppointTimeList declares them as userId, appointTime, coacherId, so at that call site I pass coacherId before appointTime. Again, a mix-up there would compile silently.

Behaviour stays byte-for-byte the same because each helper puts exactly the keys and value expressions the methods use now. getHourPackageList(3) sends page "3" and page_size set to whatever ConstantParam.PAGE_SIZE holds, before and after. getDriveSchooList still replaces an empty userId with "0" before it builds the map; that default is outside the paging lines and untouched. addAddress("5", "Li", "138", "Road 1", true, "1", "2", "") currently sends user_id "5", consignee "Li", telphone "138", address "Road 1", is_default "1", province_id "1", city_id "2" and district_id "0". With the helper it sends the same eight pairs. editAddressInfo with the same values, an id of "9" and a null areaId sends those eight plus id "9", with district_id "0", as it does today. getCoachAppointTimeList("u1", "2024-05-01", "c7") keeps sending appointment_time "2024-05-01", user_id "u1" and coach_user_id "c7".

One edge case is that a key put by the helper could be put again by the caller and silently overwrite it. The callers add only id or time_seting_id, which the helpers never touch, so nothing collides. getCommentList puts the coach id under user_id and getPoints puts the user id under user_id, but putPaging never writes user_id, so those are safe too. A null district still hits TextUtils.isEmpty and becomes "0". Null values for the other keys are still put as null, exactly as now, because the helper passes them straight through.

Several comments need changing. The long comment in getHourPackageList, about how page is converted to text, moves onto putPaging, where it belongs. The comment in getCommentList mentions the "page and page_size pair", and I reword it to refer to the shared paging pair. The comments in editAddressInfo and addAddress that describe the encoding and the district default move onto putAddressFields, and each method keeps a short note about what it adds beyond the shared fields. The comment in getCoachAppointTimeList now says the three fields come from the same code sureAppointCoach uses, rather than promising that they are typed the same way. The comments in getPoints, getDriveScheduleDetail and getAnswerSkill stay true as they are. The class header still says every paged list sends the same pair from ConstantParam.PAGE_SIZE, which is now true by construction, so it stays.

A test should capture the map each public method passes to sendPostRequest_B and compare it, key by key, with the map built today. This covers all eleven paged lists, both address calls with an empty, a null and a real district id and with isDefault true and false, and both appointment calls, checking that time_seting_id is present only on booking. Two checks in particular should be pinned: that getCoachAppointTimeList does not swap the coach id and the date, and that editAddressInfo sends pTell as telphone and pName as consignee.

@@ -28,6 +28,57 @@
 	 * under it.
 	 */
 	private static final String TAG = "wu";
+	/**
+	 * Puts the paging pair that every paged list sends. The int page becomes decimal text through
+	 * string concatenation, e.g. page 3 is sent as "3", and page_size always comes from
+	 * ConstantParam, so every paged list here asks for the same number of rows.
+	 * @param params
+	 * @param page
+	 */
+	private static void putPaging(Map<String, String> params, int page){
+		params.put("page", page+"");
+		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+	}
+	/**
+	 * Puts the three fields shared by the coach appointment calls: the date, the student's user
+	 * id and the coach's user id.
+	 * @param params
+	 * @param userId
+	 * @param coacherId
+	 * @param appointTime
+	 */
+	private static void putAppointFields(Map<String, String> params, String userId,
+			String coacherId, String appointTime){
+		params.put("appointment_time", appointTime );
+		params.put("user_id", userId );
+		params.put("coach_user_id", coacherId );
+	}
+	/**
+	 * Puts the address fields shared by addAddress and editAddressInfo. The boolean is sent as
+	 * "1" for true and "0" for false, and an empty or null district id is sent as "0", while the
+	 * province and city ids go through as given.
+	 * @param params
+	 * @param userId
+	 * @param consignee
+	 * @param telphone
+	 * @param address
+	 * @param isDefault
+	 * @param provinceId
+	 * @param cityId
+	 * @param districtId
+	 */
+	private static void putAddressFields(Map<String, String> params, String userId,
+			String consignee, String telphone, String address, boolean isDefault,
+			String provinceId, String cityId, String districtId){
+		params.put("user_id", userId);
+		params.put("consignee", consignee);
+		params.put("telphone", telphone);
+		params.put("address", address);
+		params.put("is_default", isDefault ? "1" : "0");
+		params.put("province_id", provinceId);
+		params.put("city_id", cityId);
+		params.put("district_id", TextUtils.isEmpty(districtId) ? "0" : districtId);
+	}
 	/**获取首页数据
 	 * @param userId
 	 * @return
@@ -49,11 +100,9 @@
 	 */
 	public static String getHourPackageList(int page){
 		Map<String, String> params = new HashMap<String, String>();
-		// The int page becomes decimal text through string concatenation, e.g. page 3 is sent as
-		// "3", and page_size comes from ConstantParam, so every paged list here asks for the same
-		// number of rows.
-		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		// Only the shared paging pair is sent, so every page of packages has the same number of
+		// rows.
+		putPaging(params, page);
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/studyhourpackagesecondlist", params);
 		Log.i(TAG, "getHourPackageList=="+data);
@@ -94,8 +143,7 @@
 			userId = "0";
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		putPaging(params, page);
 		// In the parameter list la comes before lo, and la is sent as lat while lo is sent as lng,
 		// so callers pass latitude first.
 		params.put("lng", lo);
@@ -118,8 +166,7 @@
 	 */
 	public static String getDriveSchooCoachList(int page, String type, String id,String userId){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		putPaging(params, page);
 		// The school id and sort type go through as given; unlike getDriveSchooList, an empty
 		// userId is not replaced with "0" here.
 		params.put("driving_school_id", id);
@@ -153,11 +200,9 @@
 	 */
 	public static String getCommentList(int page, String coachId){
 		Map<String, String> params = new HashMap<String, String>();
-		// The coach id is also sent under the user_id key here, next to the usual page and
-		// page_size pair.
+		// The coach id is also sent under the user_id key here, next to the shared paging pair.
 		params.put("user_id", coachId);
-		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		putPaging(params, page);
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/morecommentlist", params);
 		Log.i(TAG, "getCommentList=="+data);
@@ -241,11 +286,9 @@
 	 */
 	public static String  getCoachAppointTimeList(String userId,String appointTime,String coacherId){
 		Map<String, String> params = new HashMap<String, String>();
-		// Date, student id and coach id use the same three keys that sureAppointCoach sends, so
-		// the values used to list slots can be reused when booking.
-		params.put("appointment_time", appointTime );
-		params.put("user_id", userId );
-		params.put("coach_user_id", coacherId );
+		// Date, student id and coach id are filled by the same code that sureAppointCoach uses,
+		// so the values used to list slots can be reused when booking.
+		putAppointFields(params, userId, coacherId, appointTime);
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/appointmenttimesecond", params);
 		Log.i(TAG, "getCoachAppointTimeList=="+data);
@@ -262,9 +305,7 @@
 	 */
 	public static String sureAppointCoach(String userId,String coacherId,String appointTime,String weekId){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("appointment_time", appointTime );
-		params.put("user_id", userId );
-		params.put("coach_user_id", coacherId );
+		putAppointFields(params, userId, coacherId, appointTime);
 		// weekId is sent under the key time_seting_id, the only field not shared with
 		// getCoachAppointTimeList.
 		params.put("time_seting_id", weekId);
@@ -293,8 +334,7 @@
 	public static String getPointsRule(int page){
 		Map<String, String> params = new HashMap<String, String>();
 		// The rules are fetched in pages of ConstantParam.PAGE_SIZE, like the other list calls.
-		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		putPaging(params, page);
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/pointrulelist", params);
 		Log.i(TAG, "getPointsRule=="+data);
@@ -323,8 +363,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Point history is paged with the same page and page_size pair as the other lists.
 		params.put("user_id", user_id);
-		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		putPaging(params, page);
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/pointchangerecord", params);
 		Log.i(TAG, "addSingle=="+data);
@@ -479,21 +518,11 @@
 	 */
 	public static String editAddressInfo(String id,String userId,String pName,String pTell,String provideId,String cityId,String areaId,String pShippingAddress,boolean isDefault){
 		Map<String, String> params = new HashMap<String, String>();
-		// The id picks which stored address is changed; apart from id, the keys are the same ones
-		// addAddress sends.
+		// The id picks which stored address is changed; every other field is filled by the same
+		// code that addAddress uses, so the two requests cannot drift apart.
 		params.put("id", id);
-		params.put("user_id", userId);
-		// The boolean is sent as "1" for true and "0" for false, the same encoding addAddress
-		// uses.
-		params.put("is_default", isDefault ? "1" : "0");
-		params.put("telphone",pTell);
-		params.put("address", pShippingAddress);
-		// An empty or null district id is sent as "0", while the province and city ids go through
-		// as given.
-		params.put("district_id", TextUtils.isEmpty(areaId) ? "0" : areaId);
-		params.put("city_id", cityId);
-		params.put("province_id", provideId);
-		params.put("consignee", pName);
+		putAddressFields(params, userId, pName, pTell, pShippingAddress, isDefault,
+				provideId, cityId, areaId);
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/editadress",
 						params);
@@ -517,17 +546,10 @@
 			String receiptPhone, String detailsAddress, boolean isDefault,
 			String provinceID, String cityID, String areaTypeID) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Same keys as editAddressInfo except id, since no address exists yet.
-		params.put("user_id", userID);
-		params.put("consignee", receiptName);
-		params.put("telphone", receiptPhone);
-		params.put("address", detailsAddress);
-		params.put("is_default", isDefault ? "1" : "0");
-		params.put("province_id", provinceID);
-		params.put("city_id", cityID);
-		// As in editAddressInfo, an empty or null area id is sent as "0".
-		params.put("district_id", TextUtils.isEmpty(areaTypeID) ? "0"
-				: areaTypeID);
+		// Same fields as editAddressInfo except id, since no address exists yet; as there, an
+		// empty or null area id is sent as "0".
+		putAddressFields(params, userID, receiptName, receiptPhone, detailsAddress, isDefault,
+				provinceID, cityID, areaTypeID);
 
 		String data = HHWebDataUtils
 				.sendPostRequest_B("http://api.drivelearn.example/addadress", params);
@@ -606,8 +628,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Videos are filtered by subject type and paged with ConstantParam.PAGE_SIZE.
 		params.put("subject_type", subject_type);
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
-		params.put("page", pageIndex+"");
+		putPaging(params, pageIndex);
 		String data = HHWebDataUtils.sendPostRequest_B(
 				"http://api.drivelearn.example/carvideolist", params);
 		Log.i(TAG, "getCarVideoList==" + data);
@@ -623,8 +644,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// Same three fields as getCarVideoList, sent to a different endpoint.
 			params.put("subject_type", subject_type);
-			params.put("page_size", ConstantParam.PAGE_SIZE + "");
-			params.put("page", pageIndex+"");
+			putPaging(params, pageIndex);
 			String data = HHWebDataUtils.sendPostRequest_B(
 					"http://api.drivelearn.example/answermethodlist", params);
 			Log.i(TAG, "getAnswerSkill==" + data);
@@ -641,8 +661,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// Frozen records for one user, paged like the other lists.
 			params.put("user_id", userId);
-			params.put("page_size", ConstantParam.PAGE_SIZE + "");
-			params.put("page", pageIndex+"");
+			putPaging(params, pageIndex);
 			String data = HHWebDataUtils.sendPostRequest_B(
 					"http://api.drivelearn.example/frozenrecordlist", params);
 			Log.i(TAG, "getFrozenRecordList==" + data);
@@ -671,8 +690,7 @@
 		params.put("user_id", user_id);
 		// The schedule value is sent under driving_schedule together with the paging pair.
 		params.put("driving_schedule", dirveSchedule);
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
-		params.put("page", pageIndex+"");
+		putPaging(params, pageIndex);
 		String data = HHWebDataUtils.sendPostRequest_B(
 				"http://api.drivelearn.example/userschedulelist", params);
 		Log.i(TAG, "getDriveScheduleDetail==" + data);
@@ -730,8 +748,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// Classes of one school, paged with ConstantParam.PAGE_SIZE.
 			params.put("driving_school_id", driving_school_id);
-			params.put("page", page+"");
-			params.put("page_size", ConstantParam.PAGE_SIZE + "");
+			putPaging(params, page);
 			String data = HHWebDataUtils.sendPostRequest_B(
 					"http://api.drivelearn.example/drivingschoolclasslist", params);
 			Log.i(TAG, "getSchoolClassList==" + data);
